When the cached ad list is empty, requesting an interstitial fetches ads from the network, but that path does not behave like the rest of the SDK. Fetched ads are never saved, so every request refetches until the app builds again. Without a listener, nothing is shown even when ads arrive. A null or empty response is still handed to ad selection instead of being reported as an error. A request should save what it fetches, exactly as initialisation does, and show an ad the same way as a cached one. An empty or null result should count as an error.

Today requestChaPingAd has two branches. When getADList returns a non-empty list, it picks an entry with getAvailableAd. With a listener, that entry goes to showAd. Without one, it goes to AdvertisementActivity.launch. When the cached list is empty, it calls onRecapture on the listener if there is one, then starts getAdList. In that callback's onSuccess it only calls adListener.showAd with getAvailableAd(list), and only when adListener is not null. onFailure calls onError, again only with a listener.

The fetch from getAdList and the fetch that build() starts through getAdListInit should produce the same kind of data. build() treats that data carefully. Its onSuccess computes a result code: -1 for a null list, otherwise the size. It calls saveAdList only when the size is above zero. The refetch inside requestChaPingAd does none of that. The fetched list is used once and thrown away. The cache therefore stays empty, and the next call to requestChaPingAd finds an empty list again, fires onRecapture again, and goes back to the network. An app that relies on initialisation and the fetch at build() returned nothing would keep refetching on every request for as long as the process lives. That is the first defect, and it is the one that matters most for this class's job of serving ads from a local cache.

The second defect is the missing-listener case. The parameter is @Nullable, and in the cached branch a null listener means "use the default screen". In the refetch branch a null listener means the fetched ads are silently dropped. A comment there even says so. From a caller's point of view, the same call with the same arguments shows an ad or does nothing depending on whether the cache happened to be warm. That depends on timing the caller cannot see. I treat that as a bug, not a design choice. The comment documents the gap; it does not justify it.

The third defect is the shape of the result. onSuccess passes the list straight to getAvailableAd, whether it is null or empty. I do not know exactly what getAvailableAd does with those. It probably either throws on a null list or returns no entity for an empty one, and showAd then receives something it cannot display. Neither outcome is the listener's onError, the callback that exists to say "no ad this time". build() already draws the line at this point: an empty list is saved nowhere and reported as 0, and a null list is reported as -1.

I want one rule for "what counts as a usable fetched list and what gets saved", shared by both fetch paths. I also want one rule for "how an ad is shown", shared by both branches of requestChaPingAd. So I pull the saving logic out of build()'s anonymous listener into a private static helper on ADKit. It takes the model and the list, returns -1 for null, and otherwise saves when the size is above zero and returns the size. build()'s onSuccess then gets its result code from that helper, and its existing comment about the codes stays true. The init listener still sees 3 for three ads, 0 for an empty list and -1 for null. The listener-or-activity choice becomes a second private static helper, and the cached branch calls it instead of repeating the if/else inline.

The refetch callback then delegates to a third private helper on the instance. That helper fetches the model through getChaPingAdModel, as the current callback already does. It runs the shared save helper and checks the code. Zero or below means there is nothing to show, so it calls onError when a listener exists and returns. Otherwise it selects an entity from the fetched list with getAvailableAd, as today, and hands it to the shared display helper. Choosing from the fetched list rather than re-reading getADList keeps the selection identical to the current behaviour. It also avoids depending on whether saveAdList has finished writing by the time the list is read back.

I considered a narrower fix: add a saveAdList call inside the existing onSuccess and leave the rest alone. That fixes the repeated refetching. But the no-listener request still shows nothing, the empty-list case still reaches getAvailableAd, and the "size above zero" rule would live in two places that can drift apart. Calling requestChaPingAd recursively after saving was another option, since it would reuse the cached branch. I reject it because a fetch that returns an empty list would recurse into another fetch, and onRecapture would fire twice for one user request.

Two examples make the difference concrete. Say the cache is empty, the caller passes no listener, and the network returns three ads. Under the present lines, onRecapture is skipped, onSuccess does nothing because adListener is null, nothing is saved, and the next request repeats the fetch. Under the new lines, the helper saves the three ads, returns 3, picks one with getAvailableAd and launches AdvertisementActivity with it. The next request finds a non-empty cache and goes down the first branch without touching the network.

Now say the cache is empty, a listener is passed, and the network answers with an empty list. Today the listener gets onRecapture, then showAd with whatever getAvailableAd makes of an empty list. With a null list, that call probably never returns normally. Under the new lines the listener gets onRecapture and then onError, and nothing is saved. The null case goes the same way because the helper returns -1 for it.

Caller-visible changes are these. Fetched ads now land in the local cache. A request without a listener can now open AdvertisementActivity after a refetch. An empty or null refetch now produces onError instead of showAd. Nothing changes for the cached branch or for onFailure. onRecapture still fires before the fetch starts. build()'s init codes are unchanged. No public signature changes, and the helpers are private, so IADSdk and anything implementing or calling it are unaffected.

Launching the activity from a network callback uses the same context the caller passed in, just later. The cached branch already passes that context to AdvertisementActivity.launch, so whatever launch does about task flags probably covers this path too. The callback thread is probably whatever getAdList uses for build()'s callback as well. I am not changing threading here.

One edge case is a second build() while a refetch is in flight. The helper asks getChaPingAdModel for the model at callback time, so the fetched ads are saved into the model that is current then. The existing callback already reads the model at that moment, so this is no worse than today. Another edge case is getAvailableAd returning nothing usable from a non-empty list. I leave that alone, because its rules are part of the model and this change does not touch the cached branch's selection.

The comments also need updating. The file header says the refetch "hands the result to the listener", which becomes incomplete. The comment in the else branch says results reach the screen only through the listener, which becomes false. Both are rewritten to describe saving, default display and the error case. The comment in the cached branch about listener versus activity moves onto the display helper, where the decision now lives.

A test should use a model stub whose getADList returns an empty list and whose getAdList answers synchronously. It should pin down four cases. Three ads with no listener cause one saveAdList call and a launch with the selected entity. Three ads with a listener cause a save and showAd, with onRecapture called first. An empty list and a null list each cause onError and no save. A second request after the three-ad case should not call getAdList again when getADList reflects the save. For build(), the init listener should still receive 3, 0 and -1 for three ads, an empty list and null.

@@ -3,8 +3,9 @@
  * locally cached list. Builder collects settings, copies them into ADKit's statics in build(),
  * creates the ChaPingADModel and starts the first fetch, saving any non-empty result.
  * requestChaPingAd must come after build(), because getChaPingAdModel throws until the model is
- * set. When the cached list is empty, a request refetches from the network and hands the result to
- * the listener.
+ * set. When the cached list is empty, a request refetches from the network, saves any non-empty
+ * result to the cache the same way build() does, and shows an ad from it through the listener or,
+ * without one, the default AdvertisementActivity. A null or empty result is reported as an error.
  */
 package com.tordavia.basekit;
 
@@ -112,13 +113,7 @@
                     // The result code is the list size, or -1 for a null list or a failure; for
                     // example, 3 ads are saved and reported as 3, while an empty list reports 0
                     // and saves nothing.
-                    int rect = -1;
-                    if (list != null) {
-                        rect = list.size();
-                        if (list.size() > 0) {
-                            chaPingAdModel.saveAdList(list);
-                        }
-                    }
+                    int rect = cacheAdList(chaPingAdModel, list);
                     if (iInitListener != null) {
                         iInitListener.initResult(rect);
                     }
@@ -205,6 +200,21 @@
     }
 
     /**
+     * Saves a fetched list when it holds at least one ad and returns the result code shared by the
+     * init callback and the refetch in requestChaPingAd: the list size, or -1 for a null list. An
+     * empty list reports 0 and saves nothing.
+     */
+    private static int cacheAdList(ChaPingADModel model, @Nullable List<AdvertisementEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        if (list.size() > 0) {
+            model.saveAdList(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Throws until Builder.build() has stored a model.
      */
     private ChaPingADModel getChaPingAdModel() {
@@ -218,27 +228,19 @@
     public void requestChaPingAd(final Context context, @Nullable final IAdListener adListener) {
         List<AdvertisementEntity> adList = getChaPingAdModel().getADList();
         if (adList.size() > 0) {
-            // With a listener, the listener decides how to show the ad; without one, the default
-            // AdvertisementActivity is launched.
-            AdvertisementEntity adEntity = getChaPingAdModel().getAvailableAd(adList);
-            if (adListener != null) {
-                adListener.showAd(context, adEntity);
-            } else {
-                AdvertisementActivity.launch(context, adEntity);
-            }
+            displayAd(context, getChaPingAdModel().getAvailableAd(adList), adListener);
         } else {
             // The cached list is empty, so the listener is told before the network fetch begins.
             if (adListener != null) {
                 adListener.onRecapture();
             }
-            // Results from this fetch reach the screen only through the listener; without one,
-            // nothing is shown.
+            // A non-empty result is saved to the cache, so later requests serve from it, and one
+            // ad from it is shown the same way as a cached ad. A null or empty result has nothing
+            // to show and is reported as an error.
             getChaPingAdModel().getAdList(new INetListener() {
                 @Override
                 public void onSuccess(List<AdvertisementEntity> list) {
-                    if (adListener != null) {
-                        adListener.showAd(context, getChaPingAdModel().getAvailableAd(list));
-                    }
+                    handleRefetchedList(context, list, adListener);
                 }
 
                 @Override
@@ -250,4 +252,33 @@
             });
         }
     }
+
+    /**
+     * With a listener, the listener decides how to show the ad; without one, the default
+     * AdvertisementActivity is launched.
+     */
+    private static void displayAd(Context context, AdvertisementEntity adEntity,
+                                  @Nullable IAdListener adListener) {
+        if (adListener != null) {
+            adListener.showAd(context, adEntity);
+        } else {
+            AdvertisementActivity.launch(context, adEntity);
+        }
+    }
+
+    /**
+     * Handles the list fetched after the cache was found empty: a non-empty list is saved and one
+     * ad from it is shown; a null or empty list is reported through the listener's onError.
+     */
+    private void handleRefetchedList(Context context, @Nullable List<AdvertisementEntity> list,
+                                     @Nullable IAdListener adListener) {
+        ChaPingADModel model = getChaPingAdModel();
+        if (cacheAdList(model, list) <= 0) {
+            if (adListener != null) {
+                adListener.onError();
+            }
+            return;
+        }
+        displayAd(context, model.getAvailableAd(list), adListener);
+    }
 }
